The account screen can show a binding row as bound while tapping that row acts as if nothing is bound, or the reverse. The rows decide "bound" from the raw data: a non-empty email, or a present Google object. The tap handler decides from the server's bind flags. An answer with no data at all leaves whatever the rows showed before, while taps treat it as nothing bound. Each row should be drawn from the same bind state that its tap acts on, and an empty answer should draw both rows as not bound.

The fetch callback in refreshBindStatus and the click handler both read `bindInfo`, but they read different parts of it. For the email row, the callback checks whether `getEmail()` is null or empty. If it is not, it prints the masked address in the `R.color.uo` color. The click handler for `topLayout` ignores the address and asks `isBindEmail()`. For the Google row, the callback tests `getGoogle() != null`, and a comment in the callback admits this differs from the click handler. The click handler for `bottomLayout` asks `isGoogleBind()`.

When the server's flag and the data agree, nobody notices. When they disagree, the screen contradicts itself. Take an answer whose google object carries the account "abcdefghij" while `isGoogleBind()` is false. Today the row reads "abc***ghij" in the bound color. Tapping it finds `z3` false and starts a fresh Google sign-in with request code 201, instead of offering the removal menu. The email row behaves the same way. An answer with email "user1@domain" and `isBindEmail()` false shows "use***@domain" as bound. A tap then goes down the not-bound path: it opens the bind popup or shows the `R.string.ng` toast, depending on the profile email.

The other gap is a null answer. The callback assigns `bindInfo` first and then skips all drawing when the value is null, so the old texts and colors stay. After that, the click handler sees a null `bindInfo` and treats both rows as not bound. A row that was drawn as bound on an earlier refresh, for instance before `onSignInSuccess` or `refreshViews` triggered another fetch, stays drawn as bound even though taps no longer agree.

The tap handler is the side that acts on the server, so its notion of "bound" is the one that matters. It offers removal only for an `isBindEmail()` email or an `isGoogleBind()` Google account. The Google removal guard also uses `isBindEmail()` and `isFacebookBind()` to decide whether another login remains. If I moved the click handler over to the raw fields, unbinding would be offered for data the server does not consider bound. So the drawing side has to follow the flags, not the other way round.

I will pull the drawing of each row out of the callback into two small private methods, showEmailRow and showGoogleRow. Each takes the bound flag and the raw string to mask. The callback then reduces to reading `bindInfo` once and computing `emailBound` from `isBindEmail()` and `googleBound` from `isGoogleBind()`, with null meaning false. It passes the email, or the google account when a google object exists, to the helpers. A null answer therefore goes through the same helpers with both flags false and draws `R.string.pc` and `R.string.mi` in `R.color.us`. That is exactly how the click handler treats a null `bindInfo`.

Keeping the masking inline with more conditions stacked in front of it is possible, but the nested `AccountNewActivity.this.getBd()` chains are already long. Splitting the rows also lets the null case reuse the unbound drawing rather than duplicate it. The helpers are instance methods, so they call `getBd()` and `getResources()` directly. They are private, because no other class draws these rows, and so no name other files depend on changes. `defaultStatus`, `bindInfo`, `onSignInSuccess` and `refreshViews` keep their signatures and meaning.

The masking itself stays exactly as it is. The email is split on '@'. The local part keeps its first three characters followed by "***", or is kept whole followed by "***" when it has three characters or fewer. The domain is appended with "@" only when present. For Google, accounts longer than 7 characters keep the first 3 characters, "***", and the characters from `length - 1 - 3` to `length`, which are the last four. Shorter accounts are shown whole, and a null account shows "". For the 10-character example that is still "abc***ghij", but only when `isGoogleBind()` is true.

There is a new combination to handle: a flag saying bound while the raw field is missing. Before, an empty email could never reach the masking branch. Now `isBindEmail()` true with a null or empty email would. I pass "" to the split in that case. The split should yield a single empty part, so `part1` is "", the masked local part is "***", `part2` is null and no '@' is added. The row shows "***" in the bound color. That signals "bound, address unknown", which matches a tap opening the removal menu. For Google, a true `isGoogleBind()` with a null google object or a null account reaches the short branch and shows "" in the bound color. That already happens today for a present google object with a null account.

The visibility part of refreshBindStatus does not change. It still hides or shows `bottomLayout` and `cityText` from the lowest bit of `getThirdLoginStat()`. The request, its `CachePolicy.IO` subscription and the `MainThreads.wrap` delivery also stay the same. `bindInfo` is still replaced by every answer, null included, so the click handler sees exactly what the rows were drawn from.

Two comments go stale. The callback comment about old texts staying on a null answer and the one about Google counting as bound by the object are both replaced by the new reasoning. I will also extend the field comment on `bindInfo` so it says that a null value is drawn as nothing bound as well as treated that way. The class header still holds: refreshBindStatus fetches into `bindInfo` and redraws both rows.

A user will notice two differences. First, a row whose raw data is present but whose server flag is false now reads as not bound, in the `R.color.us` color. Second, a null answer resets both rows to not bound instead of keeping earlier texts. Both are the intended outcome, and no text or string resource changes otherwise.

A test should feed the callback four answers and check the `nameText` and `ageText` text and color each time. The first has email "user1@domain" with `isBindEmail()` false; it expects `R.string.pc` in `R.color.us`. The second has the same email with the flag true; it expects "use***@domain" in `R.color.uo`. The third has google account "abcdefghij" with `isGoogleBind()` true; it expects "abc***ghij". The fourth is null after a bound answer; it expects both rows reset to the not-bound strings. A fifth case, with `isBindEmail()` true and a null email, pins the "***" output.

@@ -82,7 +82,7 @@
    public AccountNewBinding bd;
    /**
     * Latest server answer, null until the first fetch returns; the click handler treats null as
-    * nothing bound.
+    * nothing bound, and the rows are drawn as nothing bound for it too.
     */
    public AccountBindInfo bindInfo;
    
@@ -127,63 +127,66 @@
             .subscribe(new ApiResultSubscriber("WF_get_account_bind_info") {
          @Override
          public void handleData(Object obj) {
-            // The answer replaces bindInfo even when it is null; in that case neither row is
-            // redrawn and the old texts stay.
+            // The answer replaces bindInfo even when it is null; a null answer draws both rows as
+            // not bound, matching how the click handler treats it.
             AccountNewActivity.this.bindInfo = (AccountBindInfo) obj;
-            if (AccountNewActivity.this.bindInfo != null) {
-               boolean emptyEmail = false;
-               
-               // A null or zero-length email counts as unbound and takes the else branch.
-               if (AccountNewActivity.this.bindInfo.getEmail() == null || AccountNewActivity.this.bindInfo.getEmail().length() == 0) {
-                  emptyEmail = true;
-               }
-               if (!emptyEmail) {
-                  // 显示和email
-                  List<String> splitArr = StringUtils.split$default(AccountNewActivity.this.bindInfo.getEmail(), new char[]{'@'}, false, 0, 6);
-                  String part1 = (String) ListUtils.getOrNull(splitArr, 0);
-                  if (part1 == null) {
-                     part1 = "";
-                  }
-                  String maskedEmail = part1.length() > 3 ? Intrinsics.stringPlus(part1.substring(0, 3), "***") : Intrinsics.stringPlus(part1, "***");
-                  String part2 = (String) ListUtils.getOrNull(splitArr, 1);
-                  // An absent domain part adds nothing, so no stray '@' appears.
-                  AccountNewActivity.this.getBd().nameText.setText(Intrinsics.stringPlus(maskedEmail, part2 == null ? "" : "@" + part2));
-                  AccountNewActivity.this.getBd().nameText.setTextColor(AccountNewActivity.this.getResources().getColor(R.color.uo));
-               } else {
-                  // 未绑定显示
-                  AccountNewActivity.this.getBd().nameText.setText(R.string.pc);
-                  AccountNewActivity.this.getBd().nameText.setTextColor(AccountNewActivity.this.getResources().getColor(R.color.us));
-               }
-               // Google counts as bound here only by a non-null google object, not by isGoogleBind
-               // as in the click handler.
-               boolean hasGoogle = AccountNewActivity.this.bindInfo.getGoogle() != null;
-               if (hasGoogle) {
-                  // 显示和google
-                  String account = AccountNewActivity.this.bindInfo.getGoogle().getAccount();
-                  int length = account == null ? 0 : account.length();
-                  // Accounts longer than 7 characters show the first 3 characters, "***", and the
-                  // last 4 characters. For example, "abcdefghij" (length 10) gives substring(0,3)
-                  // "abc" plus substring(6,10) "ghij", which is "abc***ghij". Shorter accounts are
-                  // shown whole, and a null account is shown as "".
-                  if (length > 7) {
-                     String account1 = AccountNewActivity.this.bindInfo.getGoogle().getAccount();
-                     Intrinsics.checkNotNull(account1);
-                     AccountNewActivity.this.getBd().ageText.setText(Intrinsics.stringPlus(Intrinsics.stringPlus(account1.substring(0, 3), "***"), account1.substring(length - 1 - 3, length)));
-                  } else {
-                     TextView productText = AccountNewActivity.this.getBd().ageText;
-                     String account2 = AccountNewActivity.this.bindInfo.getGoogle().getAccount();
-                     productText.setText(account2 == null ? "" : account2);
-                  }
-                  AccountNewActivity.this.getBd().ageText.setTextColor(AccountNewActivity.this.getResources().getColor(R.color.uo));
-               } else {
-                  // 未绑定显示
-                  TextView productText2 = AccountNewActivity.this.getBd().ageText;
-                  productText2.setText(R.string.mi);
-                  AccountNewActivity.this.getBd().ageText.setTextColor(AccountNewActivity.this.getResources().getColor(R.color.us));
-               }
-            }
+            AccountBindInfo info = AccountNewActivity.this.bindInfo;
+            // Each row is drawn from the same flag the click handler decides on, so a row never
+            // looks bound while a click starts a new bind, or the reverse.
+            boolean emailBound = info != null && info.isBindEmail();
+            AccountNewActivity.this.showEmailRow(emailBound, info == null ? null : info.getEmail());
+            boolean googleBound = info != null && info.isGoogleBind();
+            String account = (info == null || info.getGoogle() == null) ? null : info.getGoogle().getAccount();
+            AccountNewActivity.this.showGoogleRow(googleBound, account);
          }
       });
+   }
+   
+   /**
+    * Draws the email row. A bound row shows the masked address in the bound color; a bound row
+    * without an address shows only "***".
+    */
+   private void showEmailRow(boolean bound, String email) {
+      if (bound) {
+         // 显示和email
+         List<String> splitArr = StringUtils.split$default(email == null ? "" : email, new char[]{'@'}, false, 0, 6);
+         String part1 = (String) ListUtils.getOrNull(splitArr, 0);
+         if (part1 == null) {
+            part1 = "";
+         }
+         String maskedEmail = part1.length() > 3 ? Intrinsics.stringPlus(part1.substring(0, 3), "***") : Intrinsics.stringPlus(part1, "***");
+         String part2 = (String) ListUtils.getOrNull(splitArr, 1);
+         // An absent domain part adds nothing, so no stray '@' appears.
+         getBd().nameText.setText(Intrinsics.stringPlus(maskedEmail, part2 == null ? "" : "@" + part2));
+         getBd().nameText.setTextColor(getResources().getColor(R.color.uo));
+      } else {
+         // 未绑定显示
+         getBd().nameText.setText(R.string.pc);
+         getBd().nameText.setTextColor(getResources().getColor(R.color.us));
+      }
+   }
+   
+   /**
+    * Draws the Google row. Accounts longer than 7 characters show the first 3 characters, "***",
+    * and the last 4 characters. For example, "abcdefghij" (length 10) gives substring(0,3) "abc"
+    * plus substring(6,10) "ghij", which is "abc***ghij". Shorter accounts are shown whole, and a
+    * null account is shown as "".
+    */
+   private void showGoogleRow(boolean bound, String account) {
+      if (bound) {
+         // 显示和google
+         int length = account == null ? 0 : account.length();
+         if (length > 7) {
+            getBd().ageText.setText(Intrinsics.stringPlus(Intrinsics.stringPlus(account.substring(0, 3), "***"), account.substring(length - 1 - 3, length)));
+         } else {
+            getBd().ageText.setText(account == null ? "" : account);
+         }
+         getBd().ageText.setTextColor(getResources().getColor(R.color.uo));
+      } else {
+         // 未绑定显示
+         getBd().ageText.setText(R.string.mi);
+         getBd().ageText.setTextColor(getResources().getColor(R.color.us));
+      }
    }
    
    @Override // app.chat.BaseChatActivity
